LineElement can only be drawn as a solid rectangle with square corners. At a size of 1 that is fine, but thicker lines, such as a short accent bar or a handle, look harsh, and callers cannot soften them without abandoning the element. Let a caller ask for a line whose ends are fully rounded, in either orientation and at any size, from the same configuration block that already sets the color. The choice should also be changeable after the line has been shown. Lines that do not ask for it must look exactly as they do today.

The line's look is decided in one place. ColorResBinding receives view::setBackgroundColor, the color bindable and the context, and updateBindings calls colorResBinding.update() after the base class has run its own bindings. The resolved color therefore goes straight into View.setBackgroundColor, which fills the whole bounds of the view. Nothing between the binding and the view could give the fill a different shape, so square corners are the only possible result.

The natural place to add the choice is therefore the function that the binding calls. If the binding targets a private method of LineElement instead of the view's own setter, that method can decide how to paint the color it is given. The binding itself, the color bindable and updateBindings stay as they are, and a rounded line keeps following its color resource in the same way as a square one.

For the rounded case I use GradientDrawable from the platform, with a solid color and a corner radius. The alternative is to use such a drawable for every line and leave the radius at zero for square ones. That would be slightly shorter, but it would replace the background type of every existing line for no visible gain. Keeping setBackgroundColor for the default case means that current lines go through exactly the same call as now.

The radius needs some care. Half of the size looks like the obvious value, but it is only right if size is in the same pixels that the drawable is measured in, and the layout code may well convert it. GradientDrawable limits a uniform radius to half of the shorter side of its bounds, so a deliberately large radius always gives fully round ends. It also needs no knowledge of the orientation, because the shorter side is the thickness for a horizontal and a vertical line alike, as long as the line is longer than it is thick.

I make the option a mutable property with a default of false rather than another constructor parameter. The builders that take a block apply it to a LineElement, so a property can be set there next to color without changing any builder signature. The constructor also keeps its exact shape, which matters for any code that creates the element directly.

A mutable property raises the question of what happens when it changes after the line has been painted. The binding probably has no reason to call its target again when only the shape has changed, so I cannot rely on the next update. The element therefore remembers the last color it painted, and the setter repaints with that color when the value really changes. If no color has been painted yet, which should be the case inside a builder block, the setter only stores the flag and the first binding update does the painting. Switching back to false also works, because setBackgroundColor replaces a background that is not a ColorDrawable.

Take a view laid out 100 pixels wide and 4 tall, with a resolved color of 0xFFCCCCCC. Today setBackgroundColor(0xFFCCCCCC) fills all four corners. With the option off, the same call is made with the same value. With it on, the drawable gets a radius of 1000, limits it to 2, and draws a bar with semicircular ends. For a view 1 pixel tall the limit is 0.5, so the effect is barely noticeable and square lines remain the sensible default there.

A test should pin down that a default line still ends up with a ColorDrawable of the resolved color, and that a line configured as rounded has a GradientDrawable after updateBindings. It should also turn the option on and off after that first update, and check that the background type follows each time while the color is kept. A last case should set the option before any update and check that the background is still untouched at that point.

@@ -7,6 +7,7 @@
 package com.zaltavia.design.elements
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import com.zaltavia.consumer.design.colors.R
@@ -27,9 +28,25 @@
 
     val color = ValueBindable(DEFAULT_COLOR)
 
+    /**
+     * Draws the line with fully rounded ends instead of square corners. Can be changed at any
+     * time; a line that already has its color is repainted at once.
+     */
+    var roundedEnds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedColor?.let { applyColor(it) }
+        }
+
+    /**
+     * The last resolved color painted on the view, or null before the first binding update.
+     */
+    private var appliedColor: Int? = null
+
     override val view: View = View(context)
 
-    private val colorResBinding = ColorResBinding(view::setBackgroundColor, color, context)
+    private val colorResBinding = ColorResBinding(::applyColor, color, context)
 
     init {
         // A horizontal line with size 1 spans the constrained width and is 1 tall; vertical swaps
@@ -56,6 +73,18 @@
         colorResBinding.update()
     }
 
+    private fun applyColor(argb: Int) {
+        appliedColor = argb
+        if (roundedEnds) {
+            view.background = GradientDrawable().apply {
+                cornerRadius = ROUNDED_ENDS_RADIUS
+                setColor(argb)
+            }
+        } else {
+            view.setBackgroundColor(argb)
+        }
+    }
+
     companion object {
 
         const val DEFAULT_SIZE = 1
@@ -63,6 +92,11 @@
          * A resource id, not an ARGB value; ColorResBinding receives it together with the context.
          */
         private val DEFAULT_COLOR = R.color.ds_grey_50
+        /**
+         * Deliberately oversized; GradientDrawable limits the radius to half of the shorter side,
+         * so the ends are round for any size and orientation.
+         */
+        private const val ROUNDED_ENDS_RADIUS = 1000f
 
         fun BaseLayoutWrapper<out ViewGroup>.line(
             orientation: Orientation,
